The 云贝 exchange record list loses everything the user has paged through whenever the screen is recreated, for example on rotation. It always starts again from page 1 with a new request. The paging position can also drift away from what is shown. After a failed pull-down refresh, or an unparseable response, `page` no longer matches the records on screen, and the next load-more can append a page that is already there. The list should survive recreation without a reload, and paging should always continue from the last page actually shown.

Right now onCreate binds the views, runs init and initaction, forces `page = 1`, opens the loading dialog and calls getScoreExchangeCords. It never looks at savedInstanceState. When the system recreates the activity, the new instance starts with a fresh empty `list_orderbean`, `more` at 0 and page 1. A user who has scrolled through three pages is dropped back to the first twenty or so records, and a network request goes out just because the screen turned.

The second weakness is in how `page` is kept. It is one field that means "the page of the most recent request". initaction advances it before a load-more request, and the error paths undo that with `if (page > 1) page--`. The undo only works when the failed request was exactly one step ahead of the data.

A failed pull-down refresh breaks it. Say pages 1 to 3 are shown. A refresh sets `page = 1`, and the request fails. page is not above 1, so it stays 1 while the list still holds three pages. The next load-more asks for page 2, and onSuccess puts the existing records in front of page 2's records, so page 2 now appears twice.

The null-bean early return in onSuccess has the same gap. If a load-more to page 4 comes back unparseable, the list is untouched but page stays at 4, so the following load-more skips to 5.

Both problems need the same missing piece: a record of which page the records in `list_orderbean` actually reach. I will add a `loadedPage` field, starting at 0 to mean "nothing merged yet". onSuccess sets it to `page` only after the records have been merged. Every path where a request did not change the list then resets page to that value, written as `Math.max(loadedPage, 1)` so that a failure before the first success still leaves page at 1.

This covers the old cases unchanged. A failed load-more of page 4 after pages 1 to 3 goes back to 3, exactly what `page--` gave. A failed refresh now goes back to 3 instead of staying at 1. Can page be above 1 while loadedPage is still 0? No: load-more is refused while `more == 0`, and more only changes on a successful response.

For recreation I will override onSaveInstanceState and add a restore step in onCreate. The records are beans that Gson already reads from the server's JSON, so Gson can also write them to a JSON string for the Bundle. I do not know whether ScoreExchageDataBean is Serializable or Parcelable, and I do not want to change that class, so I use Gson. Reading the list back needs a TypeToken for `List<ScoreExchageDataBean>`, which brings in the Gson reflect import and java.lang.reflect.Type. I also store `loadedPage` and `more`.

I deliberately save `loadedPage` rather than `page`. If the state is saved while a load-more is in flight, page has already moved ahead but those records are not in the list. Restoring page would make the next load-more skip the missing page. With loadedPage, the recreated screen asks for it again.

Saving has two limits. Before any successful response (`loadedPage < 1`) there is nothing worth keeping, so nothing is saved. A Bundle that grows too large can make the save fail, so a list above a fixed cap is not saved either. In both cases the new instance finds no saved records and falls back to the current behaviour: page 1 and a fresh request with the loading dialog.

An empty list after a successful response is still saved. It restores straight into the empty state rather than firing another request.

The restore step runs after ButterKnife.bind, init and initaction, because it needs the adapter and the refresh layout. init hands `list_orderbean` to the adapter, so restored records must go into that same list with clear and addAll, not into a new list. The step returns false when the key is absent, when the JSON does not parse (JsonSyntaxException, caught), or when the result is null. onCreate then takes the normal page-1 path. On success it sets loadedPage and page to the saved page and more to the saved flag, and returns before the dialog and the request.

The restored screen needs the same footer and empty/content state that onSuccess would have given. That code currently sits inline in onSuccess: setEnableNoMoreData following more, then notifyDataSetChanged and setState(2 or 0). I will move it into one small method and call it from both places. In onSuccess the footer update then happens after the merge rather than before it. Everything runs on the same callback in one pass, so the order makes no visible difference. The state numbers and the meaning of more stay as they are.

Several comments need updating. The header describes onCreate as always asking for page 1 and the failure rollback as stepping back. The `more` doc says it is copied only from a response. The onError and onFailure comments describe `page--`. The load-more branch in initaction says a failed request "steps it back". All of these become false and must be rewritten to match.

Two examples. With pages 1 to 3 shown at 20 records each and `more` 1, a rotation today produces a new instance showing only the 20 records of a fresh page-1 request. With the change, 60 records are restored, page and loadedPage are 3, more is 1, and no request is sent. A load-more then asks for "4". In the refresh-failure case, today page ends at 1 and the next load-more appends page 2 again. With the change, page returns to 3 and the next load-more asks for 4.

A test should pin down these behaviours:
- Rotating after several pages keeps the same record count and sends no request.
- Rotating before the first response, or with more records than the cap, reloads page 1.
- Rotating during an in-flight load-more asks for that page again afterwards.
- A failed refresh followed by a load-more does not duplicate records.
- A saved `more` of 0 still refuses load-more after the restore.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's 云贝 exchange records with paging, pull-to-refresh and load-more. onCreate binds
- * the views, attaches the adapter to list_orderbean, installs the refresh listener and asks for
- * page 1. getScoreExchangeCords sends the current page. Its callbacks update the shared more flag,
- * merge the records into list_orderbean in place and switch the layout between its empty and
- * content states. Failed requests roll page back, so a failed load-more can simply be retried.
- * This screen has no header; it holds only the list.
+ * the views, attaches the adapter to list_orderbean, installs the refresh listener and either puts
+ * back the records kept from a previous instance or asks for page 1. getScoreExchangeCords sends
+ * the current page. Its callbacks update the shared more flag, merge the records into
+ * list_orderbean in place, remember the last merged page and switch the layout between its empty
+ * and content states. Requests that leave the list unchanged return page to the last merged page,
+ * so a failed load-more can simply be retried and a failed refresh does not make load-more repeat
+ * pages. onSaveInstanceState keeps the records, that page and the more flag so that a recreated
+ * screen shows the same list without reloading it. This screen has no header; it holds only the
+ * list.
  */
 package com.example.administrator.jspmall.module.user.activity;
 
@@ -26,7 +30,10 @@
 import com.example.administrator.jspmall.databean.userinfobean.PagedBean;
 import com.example.administrator.jspmall.module.user.adapter.MyScoreExchangeCordsAdapter;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +84,10 @@
         ButterKnife.bind(this);
         init();
         initaction();
+        // A recreated screen puts back the records it had already loaded and sends no request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Ensures the first request fetches page 1 and replaces the list rather than appending to
         // it.
         page = 1;
@@ -84,6 +95,21 @@
         // Dialogcancel.
         LoadingDialog.getInstance(mContext);
         getScoreExchangeCords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful response, or when the list is too large to
+        // fit safely in the saved state; the recreated screen then loads page 1 again.
+        if (loadedPage < 1 || list_orderbean.size() > MAX_SAVED_RECORDS) {
+            return;
+        }
+        outState.putString(STATE_RECORDS, new Gson().toJson(list_orderbean));
+        // loadedPage rather than page, so a load-more still in flight is asked for again after
+        // recreation instead of being skipped.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_MORE, more);
     }
 
     public void init() {
@@ -112,8 +138,8 @@
                         mSmoothRefreshLayout.refreshComplete();
                         return;
                     } else {
-                        // page advances before the request, and a failed request steps it
-                        // back.
+                        // page advances before the request, and a request that leaves the list
+                        // unchanged returns it to the last merged page.
                         page++;
                         getScoreExchangeCords();
                     }
@@ -127,10 +153,22 @@
      */
     private int page = 1;
     /**
-     * Copied from the paged block of the last successful response; 0 means the last page has been
-     * reached, and the old value is kept when the block is absent.
+     * Last page whose records are in list_orderbean; 0 until a response has been merged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Copied from the paged block of the last successful response, or restored from saved state;
+     * 0 means the last page has been reached, and the old value is kept when the block is absent.
      */
     private int more = 0;
+
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MORE = "state_more";
+    /**
+     * Lists longer than this are not kept in the saved state.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
     private List<ScoreExchageDataBean> list_orderbean = new ArrayList<>();
 
     //获取云贝兑换记录列表
@@ -145,20 +183,15 @@
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
                 ScoreExchageBaseBean mScoreOrderBaseBean = new Gson().fromJson(result, ScoreExchageBaseBean.class);
-                // A null bean leaves the list and more as they were.
+                // A null bean leaves the list and more as they were, and page goes back to the
+                // last merged page.
                 if (mScoreOrderBaseBean == null) {
+                    page = Math.max(loadedPage, 1);
                     return;
                 }
                 PagedBean mPagedBean = mScoreOrderBaseBean.getPaged();
                 if (mPagedBean != null) {
                     more = mPagedBean.getMore();
-                }
-                // The no-more-data footer follows more, so a later response with more set to 1
-                // enables load-more again.
-                if (more == 0) {
-                    mSmoothRefreshLayout.setEnableNoMoreData(true);
-                } else {
-                    mSmoothRefreshLayout.setEnableNoMoreData(false);
                 }
                 List<ScoreExchageDataBean> _list_orderbean = mScoreOrderBaseBean.getData();
                 // E.g. page 3 returns 5 records while 20 are shown: the 20 are inserted ahead of
@@ -170,22 +203,16 @@
                 // loses nothing.
                 list_orderbean.clear();
                 list_orderbean.addAll(_list_orderbean);
-                mListAdapter.notifyDataSetChanged();
-                // 2: empty state, 0: content state
-                if (list_orderbean.size() == 0) {
-                    mSmoothRefreshLayout.setState(2, true);
-                } else {
-                    mSmoothRefreshLayout.setState(0, true);
-                }
+                loadedPage = page;
+                showListState();
             }
 
             @Override
             public void onError(String code, String message) {
-                // Only pages above 1 step back. E.g. a failed load-more of page 4 sets page to 3,
-                // so the next load-more asks for 4 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page goes back to the last merged page. E.g. with pages 1 to 3 shown, a failed
+                // load-more of page 4 and a failed pull-down refresh both set page to 3, so the
+                // next load-more asks for 4 rather than appending page 2 again.
+                page = Math.max(loadedPage, 1);
                 // On error the list stays as it was; only the spinner and dialog are closed.
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
@@ -194,13 +221,61 @@
             @Override
             public void onFailure() {
                 // Same rollback as onError, for requests that got no response to parse.
-                if (page > 1) {
-                    page--;
-                }
+                page = Math.max(loadedPage, 1);
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
             }
         });
+    }
+
+    /**
+     * Puts back the records, page and more flag kept by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        List<ScoreExchageDataBean> _list_orderbean;
+        try {
+            Type type = new TypeToken<List<ScoreExchageDataBean>>() {
+            }.getType();
+            _list_orderbean = new Gson().fromJson(savedInstanceState.getString(STATE_RECORDS), type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (_list_orderbean == null) {
+            return false;
+        }
+        // The adapter holds list_orderbean itself, so the restored records go into that list.
+        list_orderbean.clear();
+        list_orderbean.addAll(_list_orderbean);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        more = savedInstanceState.getInt(STATE_MORE, 0);
+        showListState();
+        return true;
+    }
+
+    /**
+     * Refreshes the list and brings the footer and layout state in line with more and
+     * list_orderbean.
+     */
+    private void showListState() {
+        // The no-more-data footer follows more, so a later response with more set to 1 enables
+        // load-more again.
+        if (more == 0) {
+            mSmoothRefreshLayout.setEnableNoMoreData(true);
+        } else {
+            mSmoothRefreshLayout.setEnableNoMoreData(false);
+        }
+        mListAdapter.notifyDataSetChanged();
+        // 2: empty state, 0: content state
+        if (list_orderbean.size() == 0) {
+            mSmoothRefreshLayout.setState(2, true);
+        } else {
+            mSmoothRefreshLayout.setState(0, true);
+        }
     }
 
     @Override
